Every call to loadList starts its own thread, so a run of song downloads makes the home tab load the whole list many times at once, although only the last result matters. Overlapping requests should cost far less: no two loads for one fragment at the same time, and no separate load for each request that arrives during one.

The list must still end up reflecting every downloaded song. An isolated request should start immediately, and the loading placeholder should appear as now. Skipping intermediate refreshes is fine, as is dropping a waiting reload once the view is destroyed.

loadList does two things today. When refresh is false it puts the loading placeholder into quickAdapter, and then, whatever the argument, it starts a new Thread around a new LoadSongsRunnable. Nothing records that a load is already in progress, and the KDoc says as much: overlapping calls run LoadSongsRunnable at the same time. The file comment names the two triggers, which are view creation and each download that LocalSongStore reports.

The second trigger is the expensive one. Downloads can finish close together, and each report pays for a thread and a complete load. The work after the load multiplies as well: UpdateSongListRunnable calls setNewData on the adapter, so each result replaces the whole data set and makes the visible rows bind again. Overlapping loads have no fixed finishing order either, so a load that started earlier can probably deliver its older list after a newer one.

Take a first load in progress while five songs finish downloading. Under the present lines, the five calls to loadList(true) start five more threads, which makes six loads, and up to six of them can run together. All but the last-started one do work that a later load repeats. What the screen needs is the current result plus one more load that begins after the fifth report.

That gives the rule I want: at most one load running, and at most one waiting. The first call marks loadRunning and starts a thread. A call that arrives while loadRunning is true stores its runnable in pendingLoad and returns. When a run ends, the same thread takes whatever is in pendingLoad and runs it, or clears loadRunning if nothing is there. If the five reports all arrive during the first run, each one overwrites pendingLoad, so the total is two loads on one thread. A single report with nothing running still gets its own thread at once.

I considered delaying each reload by a short interval and restarting the delay on every report. That also merges bursts, but it makes a lone download wait for no reason, needs an arbitrary interval, and still allows overlap when a load takes longer than the interval. A single-thread executor would prevent the overlap but would still perform all six loads, one after another. Simply ignoring calls while a load runs would be wrong, because a song that arrives after the running load has read its data would stay out of the list until some later trigger.

The delicate point is the moment when a load finishes. If checking for a waiting load and clearing loadRunning were separate steps, a request could land between them, see a load still marked as running, store itself and never be picked up. takePendingLoad therefore does both inside one synchronized block on loadLock, and loadList tests and sets the same fields under the same lock. A request is either seen by the finishing thread or finds loadRunning false and starts a new thread. This also means I need not assume which thread LocalSongStore uses for its reports. The lock is never held while a load runs, so a caller on the main thread does not wait for one.

I keep the construction of LoadSongsRunnable in loadList, on the calling thread, where it happens today. Storing the runnable instead of a plain flag costs nothing extra and avoids moving its constructor to a background thread. Replacing an older waiting runnable is safe because both are built from the same fragment, and the newer request is satisfied by any load that starts after it.

The placeholder branch stays ahead of the new check, so loadList(false) shows the loading view even if an earlier load is still going. That matters when the view is destroyed and created again during a slow load: the new call is stored, and the running thread performs it afterwards. In onDestroyView I also clear pendingLoad, since a follow-up load for a view that is gone is wasted work and the next view creation requests its own. The load already running is left to finish, as it is now.

One consequence deserves attention. If a load throws, loadRunning stays true. On Android an uncaught exception on a thread ends the process by default, so the flag normally dies with it. It should still be checked that the app installs no handler that swallows such exceptions. I also assume that LoadSongsRunnable does its loading inside run and does not hand it to another thread, which is probably so, given that it is given a thread of its own.

A test should hold the first load open, call loadList(true) five times, release it, and expect exactly two loads that never overlap. A second case should make one call after everything has finished and expect a fresh load, which pins the reset of loadRunning. A third should destroy the view while a request is waiting and expect no follow-up. The file comment, the class KDoc and the KDoc on loadList all describe one reload per report or one thread per call, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a song list screen. onCreateView inflates the layout, sets up a divided vertical
  * RecyclerView backed by QuickAdapter, puts a one-image Banner in the adapter's header, registers
- * with LocalSongStore and starts the first load. Each time loadList runs, at creation or whenever
- * the store reports a download, a new thread runs LoadSongsRunnable. The registration lasts from
+ * with LocalSongStore and starts the first load. loadList runs at creation and whenever the store
+ * reports a download. Only one thread at a time runs LoadSongsRunnable, and requests made while it
+ * is busy share a single follow-up load. The registration lasts from
  * onCreateView to onDestroyView. The permission methods wrap AndPermission requests, a warning
  * dialog and the settings screen, and the companion exposes them as static calls.
  */
@@ -46,8 +47,8 @@
 import com.recycler.divider.SizeProvider
 
 /**
- * Home tab that shows songs below a banner header. It reloads the list each time
- * LocalSongStore reports a downloaded song.
+ * Home tab that shows songs below a banner header. It reloads the list after
+ * LocalSongStore reports a downloaded song; reports that arrive during a load share one reload.
  */
 class HomeProfileFragment : Fragment(), SongDownloadListener {
 
@@ -61,6 +62,21 @@
      * Request code handed to the settings screen in requestPlayback.
      */
     private val requestType = 1
+
+    /**
+     * Guards loadRunning and pendingLoad, which callers of loadList and the loading thread share.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True from the start of a loading thread until that thread finds no waiting load.
+     */
+    private var loadRunning = false
+
+    /**
+     * The load to run after the current one, or null. A newer request replaces an older one.
+     */
+    private var pendingLoad: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +130,10 @@
         // Undoes the addListener from onCreateView so the store stops triggering loadList once the
         // view is gone.
         LocalSongStore.removeListener(this)
+        // A waiting reload has no view left to fill, and the next onCreateView asks for its own.
+        synchronized(loadLock) {
+            pendingLoad = null
+        }
     }
 
     override fun onSongDownloaded(songInfo: SongInfo) {
@@ -124,13 +144,44 @@
 
     /**
      * Needs onCreateView to have run, since it uses the lateinit recyclerView and quickAdapter.
-     * Each call starts a new thread, so overlapping calls run LoadSongsRunnable at the same time.
+     * Starts a thread if no load is running. Otherwise the request waits for the running load, and
+     * all requests that arrive in the meantime are served by one follow-up load.
      */
     fun loadList(refresh: Boolean) {
         if (!refresh) {
             quickAdapter.setEmptyView(R.layout.loading_view, recyclerView.parent as ViewGroup)
         }
-        Thread(LoadSongsRunnable(this)).start()
+        val load = LoadSongsRunnable(this)
+        synchronized(loadLock) {
+            if (loadRunning) {
+                pendingLoad = load
+                return
+            }
+            loadRunning = true
+        }
+        Thread(Runnable { runLoads(load) }).start()
+    }
+
+    /**
+     * Runs on the loading thread: the first load, then any load requested in the meantime.
+     */
+    private fun runLoads(first: Runnable) {
+        var load: Runnable? = first
+        while (load != null) {
+            load.run()
+            load = takePendingLoad()
+        }
+    }
+
+    /**
+     * Takes the waiting load, or marks loading as finished if there is none. Both happen under
+     * one lock so that a request arriving at this moment is not lost.
+     */
+    private fun takePendingLoad(): Runnable? = synchronized(loadLock) {
+        val next = pendingLoad
+        pendingLoad = null
+        loadRunning = next != null
+        next
     }
 
     /**
